The remittance history list always shows every entry it is given, so someone with a long history has to scroll to find one transfer. Let the list be narrowed by a piece of text that matches the beneficiary name or the transaction reference, ignoring case and surrounding spaces. The narrowing should survive a refresh of the history, and clearing the text should bring everything back. With no text set, nothing changes. While narrowed, the tap position refers to the rows on screen.

RemittanceListAdapter has no notion of a subset today. Whatever list is submitted goes straight to the ListAdapter machinery, and onBindViewHolder takes each row with getItem(position). The only thing a caller can configure is onItemClickLister. A screen that wants a search would have to keep the full history itself, filter it, and submit the result again after each refresh and each keystroke. ListRemittanceFragment creates this adapter and RemittanceResultHandler holds one too, so that bookkeeping would probably end up spread over both.

I therefore want the adapter to own the filter. It gets a filterText property and keeps a reference to the last submitted list in submittedList. Setting filterText computes the matching entries and hands them to super.submitList, so the diffing through History.HistoryDiff still decides which rows to insert or remove. The alternative of hiding rows while binding would leave empty positions and a wrong item count. Calling notifyDataSetChanged on a separate list would throw away the diffing this class is built on.

New data has to respect the filter as well, so I override submitList. ListAdapter offers it with and without a commit callback, and both must be covered. Otherwise a caller that uses the callback form would bypass the filter and leave submittedList stale. The callback form exists only in newer RecyclerView releases, so the version the project builds against still has to be checked. Each override stores the list it receives and passes the filtered result to the matching super method, and the callback goes along untouched.

Suppose the submitted list holds an entry for Rosa with reference TR1001 and an entry for Omar with reference TR2002. Under the present lines both rows always appear, and tapping Omar reports position 1. With filterText set to " omar ", the setter trims it to "omar", only Omar's entry passes, and the tap reports position 0 with the same History item. With filterText set to "tr", both entries match through their references and the list looks as it does now.

That changed position is the one thing a caller could trip over. The listener receives the item itself next to the position, so a handler that uses the item is safe. A handler that indexes its own full list by position would pick the wrong entry while a filter is active. I considered translating the position back to the submitted list, but it would then no longer be the adapter position, which the comment on onItemClickLister promises and which a caller needs for notify calls. I keep the adapter position and make the comment say which rows it counts.

With an empty filter I return the submitted list itself, not a copy. This matters because the differ treats the same list instance as nothing to do, and existing callers should keep exactly that behaviour. A null list stays null, whether or not a filter is set. Text made only of spaces trims to empty and so means no filter, and assigning text that trims to the current value returns early without another diff. The name and the reference may be nullable in History, so I collect them with listOfNotNull, and an entry that lacks both simply never matches a non-empty filter.

A test should pin down that an untouched adapter shows the submitted list unchanged, and that a filter matches on name and on reference regardless of case. It should also check that submitting a new list while a filter is set shows only its matching entries, through both forms of submitList, and that clearing the filter restores the latest list and not an older one. Since the differ works asynchronously, those checks have to wait for the commit before they read currentList.

@@ -1,7 +1,8 @@
 /*
  * Shows remittance history entries as rows in a RecyclerView. Submitted lists are diffed with
  * History.HistoryDiff, each row is inflated in onCreateViewHolder and filled by
- * ViewHolder.updateUi from onBindViewHolder, and taps are sent to onItemClickLister.
+ * ViewHolder.updateUi from onBindViewHolder, and taps are sent to onItemClickLister. Setting
+ * filterText narrows the rows to the submitted entries that match it.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -19,9 +20,22 @@
 class RemittanceListAdapter : ListAdapter<History, RemittanceListAdapter.ViewHolder>(History.HistoryDiff) {
     /**
      * Gets the row's adapter position and its History item as Any; while it is null, taps are
-     * ignored.
+     * ignored. The position counts the rows that pass filterText, not the submitted entries.
      */
     var onItemClickLister: ((Int, Any) -> Unit)? = null
+    /**
+     * Only entries whose beneficiary name or transaction reference contains this text are shown,
+     * ignoring case. Surrounding spaces are dropped, and an empty text shows every entry.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(applyFilter(submittedList))
+        }
+    // The last list handed to submitList, kept whole so that filterText can be changed later.
+    private var submittedList: List<History>? = null
     inner class ViewHolder(private val binding: ViewholderListRemittanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun updateUi(data: History) {
@@ -43,6 +57,14 @@
             }
         }
     }
+    override fun submitList(list: List<History>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+    override fun submitList(list: List<History>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateUi(getItem(position))
     }
@@ -57,4 +79,12 @@
             )
         )
     }
+    private fun applyFilter(list: List<History>?): List<History>? {
+        // The same instance is returned, so unfiltered lists are diffed exactly as submitted.
+        if (filterText.isEmpty()) return list
+        return list?.filter { entry ->
+            listOfNotNull(entry.beneficiaryName, entry.trxRef)
+                .any { it.contains(filterText, ignoreCase = true) }
+        }
+    }
 }
